A check-list entry claims to be parcelable, but one that goes through a Parcel comes back blank: its id, texts, flags, counts and the user's answer are all gone. Let an entry keep its server values and current answer across that trip, so a screen can hand one over or restore it. The details list and validation errors may still start at their defaults.

The class implements Parcelable in form only. writeToParcel has an empty body, and the constructor taking a Parcel delegates to this() and never reads from its argument. Whatever the entry held, the object built on the other side is the same as a freshly constructed one. This is easy to miss, because a Bundle that stays inside the process can hand back the same object reference. The loss only appears once the entry is really marshalled, for instance when saved state is restored after the process has been killed.

Take an entry with id "42", name "Brakes", isHealthy true and checklistState 1. Today nothing is written, so the rebuilt entry has none of these: id and name are whatever the no-argument constructor gives, and so are isOk and selectedValue, which simply read isHealthy and checklistState. With the new code the rebuilt entry has id "42", name "Brakes", isOk true and selectedValue 1. A checklistState of 0 also comes back as 0, since it is written as a plain int with no special case.

I fill the fields by passing named arguments to the primary constructor instead of assigning them in the secondary constructor's body, because several of them are read-only and cannot be assigned there. Flags travel as 1 or 0. uploadedByTM can be null, so it goes through writeValue and readValue, which keeps null distinct from false. description and coreImgLink likewise keep a null, while the non-null strings fall back to an empty string if the parcel yields null. A generated Parcelable would be shorter, but it would probably need a build plugin and would replace the hand-written creator, which is more than this needs.

I leave out details and the error fields on purpose. Carrying details safely requires its element type to be parcelable, and that still has to be checked; writing it blindly could throw while marshalling. errorImage is a CheckState, whose form I would also have to confirm. Restoring error texts and counts without that state would give a row half its validation result, so all of them keep starting at their defaults, exactly as they do now. The comment above the constructor says so, and it also warns that the read order must match the write order, since a Parcel has no field names to catch a mismatch.

The no-argument construction in CheckListDetailsAdapter is untouched, and so are showDetailSheet and the binding's setter, which only take an entry as a parameter. A test should write a fully populated entry to a Parcel, reset the data position, read it back and compare every carried field, using distinct values for the neighbouring ints and strings so that a swapped pair fails. A second case should use null for description, coreImgLink and uploadedByTM, and check that details and the error fields are at their defaults afterwards.

@@ -65,7 +65,27 @@
 
 
     ) : Parcelable {
-    constructor(parcel: Parcel) : this() {}
+    /**
+     * Reads the fields in the order writeToParcel writes them. The details list and the error
+     * fields are not carried, so they start at their defaults.
+     */
+    constructor(parcel: Parcel) : this(
+        id = parcel.readString() ?: "",
+        checkListId = parcel.readString() ?: "",
+        isHealthy = parcel.readInt() != 0,
+        description = parcel.readString(),
+        code = parcel.readInt(),
+        name = parcel.readString() ?: "",
+        isImage = parcel.readInt() != 0,
+        imgLink = parcel.readString() ?: "",
+        coreImgLink = parcel.readString(),
+        uploadedByTM = parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
+        isRequired = parcel.readInt() != 0,
+        priority = parcel.readInt(),
+        detailCount = parcel.readInt(),
+        maxImageCount = parcel.readInt(),
+        checklistState = parcel.readInt()
+    )
 
     // The names the check-list row bindings read.
     val checkState get() = errorImage
@@ -82,6 +102,21 @@
     val isOk get() = isHealthy
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        parcel.writeString(id)
+        parcel.writeString(checkListId)
+        parcel.writeInt(if (isHealthy) 1 else 0)
+        parcel.writeString(description)
+        parcel.writeInt(code)
+        parcel.writeString(name)
+        parcel.writeInt(if (isImage) 1 else 0)
+        parcel.writeString(imgLink)
+        parcel.writeString(coreImgLink)
+        parcel.writeValue(uploadedByTM)
+        parcel.writeInt(if (isRequired) 1 else 0)
+        parcel.writeInt(priority)
+        parcel.writeInt(detailCount)
+        parcel.writeInt(maxImageCount)
+        parcel.writeInt(checklistState)
     }
 
     override fun describeContents(): Int {
